Throttle annotations placed on an individual resource method have no effect: only those on the resource class lead to a filter, so one expensive operation cannot be given its own limit without throttling the whole class. Please make the listed throttle annotations work on methods too. When class and method carry the same annotation type, the method's should apply in place of the class's; class annotations of other types should keep applying. Methods without throttle annotations must behave as today. Be aware that method annotations ignored so far will become active, and a badly declared one will now fail registration.

The handler clearly means to support throttling at two levels, since it has one inspection routine for the class and another for the method. In practice only the first ever runs. `configure` fetches the class's annotations and chooses the class branch when that array is not null, leaving the method branch for the null case. `Class.getAnnotations()` never returns null, though; for a class with no annotations it returns an empty array. So the else branch cannot be reached, and `inspectMethodLevelAnnotations` is never called from there.

The effect is quiet. A developer who puts `MaxConcurrentAccess` on a single method gets no filter, no log line and no exception. The only way to throttle that operation is to annotate the class, which registers a filter for every method of that class that the runtime configures. For a class mixing cheap reads with one heavy operation, that is the wrong granularity.

The smallest repair would be to test the array's length instead of comparing it with null. I reject that, because resource classes nearly always carry some annotation, `Path` if nothing else, so the array is rarely empty and the method branch would stay almost as dead as it is now. Asking whether the class has a throttle annotation would be better, but it would still make the choice all or nothing: a class-wide concurrency limit would silence a per-user rate limit on one of its methods, and those are separate concerns.

So both levels have to be examined each time, and the real question is what happens when they meet. The comment in `configure` says that with annotations on the class the method is not checked, which gives the class precedence. I want the opposite. The more specific declaration should win, as readers of annotated code generally expect, and a class-level value is then a default that a method can tighten or relax.

Simply running both routines without a precedence rule would not deliver that. JAX-RS rejects a second registration of a component class that is already registered on the same configuration, normally with a warning. If class and method both carried `MaxConcurrentAccess` with the same filter class, the class's filter would go in first and the method's would be dropped, so the method's value would still be ignored. Where the two annotations named different filter classes, both filters would run and the stricter would win, which makes relaxing a limit impossible.

The rule I settle on works per annotation type. While walking the class's annotations, once one matches a listed type, I ask the method whether it carries that same type, using `isAnnotationPresent`. If it does, the class's annotation is skipped, and the method routine registers the method's own. If it does not, the class's annotation is registered exactly as before. This needs the method passed into `inspectClassLevelAnnotations`, which is private, so the extra parameter affects nobody outside.

Take a class annotated with `MaxConcurrentAccess` allowing ten concurrent calls, with one method annotated with the same type allowing two. Today the class branch runs, the class's annotation is handed to `registerHandler`, and the method ends up limited to ten. With the new lines the class routine finds the type on the method and continues, then the method routine registers the annotation that says two. Each run registers one filter, but a different one. A sibling method with no throttle annotation still gets the filter that says ten.

Now take a class carrying only `Path`, with a method annotated with `MaxUserRequestPerTimeInterval`. Today the class's array has one element, so the class routine runs, matches nothing and registers nothing, and the method's annotation is never read. Afterwards the class routine still registers nothing, and the method routine registers one filter. If the class also carries `MaxConcurrentAccess`, the types differ, so both filters are registered and the method is subject to both limits.

The list holds two types with the simple name `MaxConcurrentAccess`, one from this package and one from `oracle.sysman.db.restfulapi.throttle`. They are distinct types, so one on the method does not replace the other on the class. I keep it that way deliberately: on a class that carries both today, both are already registered, and treating them as interchangeable would mean guessing that their semantics match. The comment on the type list says that replacement applies only within a type.

The package check stays where it is, ahead of any inspection, so classes whose canonical name does not contain `oracle.sysman.` are still left alone whatever their methods carry. Reading the class's annotations in `configure` itself becomes pointless, because the class routine fetches them on its own. With both routines always called, the two identical catch blocks collapse into one, keeping the same four exception types, the same severe message and the same `WebApplicationException`.

There are two visible consequences. Method annotations that have been inert until now start to throttle, which is the purpose but may surprise someone who left one in place by accident. In addition, a method annotation whose filter class cannot be constructed now raises the same failure a class-level one does, where previously it went unnoticed. I consider that right, since a limit that cannot be set up should not pass silently. Whether all three annotation types permit methods as a target still has to be checked in their declarations; the existing method routine suggests they probably do.

Inheritance deserves a word. `getAnnotations` on a method reports only what is declared on that method, so an override in a subclass does not pick up the annotation from the method it overrides. The precedence check reads the same `Method` object as the method routine does, so the two always agree: a class annotation is skipped only when the method's own annotation is there to be registered in its place. I do not try to search superclasses or interfaces, because that would add a second precedence rule nobody has asked for.

A test should drive `configure` with a stub `ResourceInfo` and a `FeatureContext` that records registrations. It should pin down five cases: class only, method only, the same type at both levels, different types at the two levels, and neither. The same-type case must check that the filter was built from the method's annotation and not merely that one registration happened, since the count is the same today. A further case with a method annotation naming a filter class without a suitable constructor should expect `WebApplicationException`.

@@ -1,10 +1,11 @@
 /*
  * Registers throttling filters with the JAX-RS runtime, based on three throttle annotation types
  * from two packages. configure runs once per resource method and skips classes outside the
- * oracle.sysman. package tree. It then scans the resource's annotations, and for each one of a
- * listed type it builds a filter through the filter class the annotation names and registers it on
- * the feature context. Reflection failures while building a filter are logged and rethrown as
- * WebApplicationException.
+ * oracle.sysman. package tree. It then scans the annotations of the resource class and those of the
+ * resource method, and for each one of a listed type it builds a filter through the filter class
+ * the annotation names and registers it on the feature context. When class and method carry the
+ * same annotation type, only the one on the method is used. Reflection failures while building a
+ * filter are logged and rethrown as WebApplicationException.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.service.throttle;
 
@@ -28,8 +29,9 @@
 public class ThrottleAnnotationHandler implements DynamicFeature  {
 
     /**
-     * Annotation types that trigger filter registration; each annotation found on a resource is
-     * compared against this list.
+     * Annotation types that trigger filter registration; each annotation found on a resource class
+     * or on a resource method is compared against this list. The types are independent of each
+     * other: a method annotation takes the place of a class annotation of its own type only.
      */
     Class[] throttleAnnotationTypes = { MaxConcurrentAccess.class,
         oracle.sysman.db.restfulapi.throttle.MaxConcurrentAccess.class,
@@ -41,37 +43,27 @@
     @Override
     public void configure(final ResourceInfo resourceInfo, final FeatureContext context) {
         Method method = resourceInfo.getResourceMethod();
-        Annotation[] annotations = resourceInfo.getResourceClass().getAnnotations();
         // Only resource classes whose canonical name contains this text get throttling filters.
         if (!resourceInfo.getResourceClass().getCanonicalName().contains("oracle.sysman."))
             return;
 
-        // for annotations defined on class don't check method
-        if (annotations != null)
-        {
-          try {
-            inspectClassLevelAnnotations(resourceInfo.getResourceClass(),resourceInfo, context);
-          } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-              | NoSuchMethodException e) {
+        try {
+            // annotations defined on class are defaults, the method can override them type by type
+            inspectClassLevelAnnotations(resourceInfo.getResourceClass(), method, resourceInfo, context);
+            inspectMethodLevelAnnotations(method, resourceInfo, context);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException
+                | NoSuchMethodException e) {
             // getMessage can be null, so a literal is logged in its place.
             String msg = e.getMessage() == null ? "null" : e.getMessage();
             logger.severe("Error while registering REST resources annotation based throttle handlers:"+msg);
             throw new WebApplicationException(e);
-          }
-        }
-        else
-        {
-            try {
-                inspectMethodLevelAnnotations(method, resourceInfo, context);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException
-                    | NoSuchMethodException e) {
-                String msg = e.getMessage() == null ? "null" : e.getMessage();
-                logger.severe("Error while registering REST resources annotation based throttle handlers:"+msg);
-                throw new WebApplicationException(e);
-            }
         }
     }
 
+    /**
+     * Registers a filter for each throttle annotation declared on the resource method itself.
+     * Annotations on a method that this one overrides are not looked up.
+     */
     private void inspectMethodLevelAnnotations(final Method method, final ResourceInfo resourceInfo, final FeatureContext context) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Annotation[] annotations = method.getAnnotations();
 
@@ -90,7 +82,13 @@
 
     }
 
-    private void inspectClassLevelAnnotations(final Class resourceClass, final ResourceInfo resourceInfo,
+    /**
+     * Registers a filter for each throttle annotation on the resource class, except for those
+     * whose type is also present on the resource method. The JAX-RS runtime rejects a second
+     * registration of the same filter class, so registering both would lose the method's values.
+     */
+    private void inspectClassLevelAnnotations(final Class resourceClass, final Method method,
+                                              final ResourceInfo resourceInfo,
                                               final FeatureContext context) throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         Annotation[] annotations = resourceClass.getAnnotations();
@@ -101,9 +99,15 @@
             {
                 if(ann.annotationType().isAssignableFrom(throttleAnn))
                 {
+                    // The method's own annotation of this type is registered by
+                    // inspectMethodLevelAnnotations instead.
+                    if(method.isAnnotationPresent(ann.annotationType()))
+                    {
+                        continue;
+                    }
                     // The context belongs to the resource method being configured, so a
-                    // class-level annotation leads to one filter registration per method of that
-                    // class.
+                    // class-level annotation leads to one filter registration for each method of
+                    // that class that does not override it.
                     registerHandler(ann, resourceClass, resourceInfo, context);
                 }
             }
